The container exposes a static showProgress switch ("是否显示进度条"), but nothing in the video container ever reads it. An integrator who turns it on gets no progress indicator at all, only the countdown text, which is hidden by auto-hide and on narrow screens shows just a bare number. When showProgress is set, the video should carry a thin playback-progress bar along its bottom edge. The bar should follow playback while the ad plays and stop when playback stops, completes, errors or the container is released. Its size should scale with the display like the other controls. Nothing should change when the flag is off.

Today the container draws three kinds of overlay on the video. The countdown text goes in topLayer, and the volume and close buttons are each anchored to the video view's id 64455 through ALIGN rules. The static flags beside them describe more than that. volumeEnabled is read in addTopLayerView and autoHideEnabled is read in toggle, but showProgress is declared with the comment "是否显示进度条" and never read anywhere in this class. Setting it to true has no effect, and the switch looks like a promise the code does not keep. I want the flag to mean what it says. When it is on, a horizontal bar sits on the bottom edge of the video and tracks the playback position.

The first decision is where to build the bar. addTopLayerView is the natural spot. It already builds the overlay exactly once, guarded by topLayer != null, and startPlay calls it after displayWidth has been computed. That lets the bar's height scale with displayWidth the same way the button icons do. I create the bar there, right after topLayer is added and before the volume button. Views added later to a RelativeLayout draw on top, so a volume button in the bottom-right corner stays clickable above the bar. The bar is aligned to 64455 on bottom, left and right. With both left and right alignments set, the FILL_PARENT width gives way to the video's own width. Under the aspect fitting, that keeps the bar inside the letterboxed video and not across the whole wrapper.

For height I follow the volume-button pattern: a value proportional to displayWidth with a floor. Dividing displayWidth by 160 and flooring at 4 gives 4 for a 480-wide video, since 480/160 is 3 and gets raised. A 960-wide video gives 6. Before startPlay, displayWidth is 0, so an early call would still get a visible 4-pixel bar instead of nothing.

The second decision is how to drive the updates. The obvious route the code suggests is piggybacking on the countdown timer, because toggle(true) already schedules CountdownTimerTask every 500 ms. That timer is a java.util.Timer, though, so its task runs on the timer's own thread, and a ProgressBar must not be touched from there. The container already owns a Handler, created in the constructor and probably on the UI thread since the container is built from a view. Runnables posted to it run on that thread. So I keep a single Runnable, built in the constructor right after the handler. It calls updateProgress and reposts itself every PROGRESS_INTERVAL of 500 ms, the same pace as the countdown, but only while videoView is non-null and playState is PLAYING. I build it in the constructor and not as a field initializer so it is clearly created after the final handler is assigned.

updateProgress maps the position onto a fixed scale of PROGRESS_MAX, which is 1000 steps, so the bar's max never depends on the video's length. It uses videoDuration when startPlay managed to read a positive value. Otherwise it asks videoView.getDuration() again, because startPlay reads the duration immediately after start and can get -1 or 0 there. I deliberately do not write that late duration back into videoDuration. The countdown and clickVideo both read that field, and changing what they see is not part of this task. If no duration is known yet, the bar sits at 0. The arithmetic goes through a long and is clamped to 0 through 1000, so a position slightly past the reported duration cannot overflow or overshoot. For example, at 7500 ms into a 30000 ms video the bar reads 7500 × 1000 / 30000 = 250. At 30000 ms into the same video it reads 1000. If the duration is still unknown and the view reports -1, it reads 0.

Starting and stopping are both explicit. startProgressUpdates first removes any pending post and then posts the runnable fresh, so calling toggle(true) twice cannot leave two update chains running. This mirrors how toggle already cancels an existing timer before scheduling a new one. It returns early when the bar was never built. The flags are static and can change at any time, so if showProgress has been switched off after the bar was built, it hides the bar instead of updating it. stopProgressUpdates just removes the runnable from the handler.

The stop has to be wired into every path where playback ends. In toggle, the branch where releaseContainer has already nulled videoView now drops the pending update along with the timer. The toggle(false) path drops it before stopPlayback. hideVideoWrapper and onCloseClicked both go through toggle(false), so they are covered without their own call. onPlayComplete stops the updates. When finished is true, meaning a real end of playback, it also moves the bar to PROGRESS_MAX, because the last 500 ms tick may have landed short of the end. When the listener simulates completion through changeToVisible, it passes false, and the bar keeps its last value. That matches how the log is treated there. handleError stops the updates, and releaseContainer drops the pending update as well.

Even without those explicit stops, the runnable would end itself on its next tick once playState leaves PLAYING or videoView becomes null. But it could still fire one more time after release. Removing it from the handler also means a released container does not stay referenced by a pending message for up to half a second.

I considered hooking the bar into the auto-hide path so it disappears with the other controls. AutoHideTask lives elsewhere, and what it hides still has to be checked. A progress bar is a passive indicator that makes most sense when it stays visible while the countdown hides, so I leave it alone. The same goes for the countdown itself. CountdownTimerTask keeps its own cadence and text, and the countdownFormat logic is untouched.

Nothing changes when showProgress is false, which is its default. addTopLayerView skips the new block, progressBar stays null, and startProgressUpdates returns immediately. stopProgressUpdates removes a runnable that was never posted, which the handler tolerates. The layout, the countdown, the click log fields and sendLog behave exactly as before. No caller signature changes either. VideoAdView still constructs the container, sets the ad, calls changeToVisible, hideVideoWrapper and sendLog. VideoPlayListener2 still calls onPlayComplete(false), handleError and getPlayState.

The comments need to keep up. The class header says toggle(true) starts the countdown timer and the auto-hide post, and the comment in startPlay says the same. Both now also mention the progress updates, and the header says they run on the handler and stop whenever playback stops. The comment in releaseContainer about what nulling the view stops gains the pending update. The one new import is android.widget.ProgressBar. The horizontal style comes from android.R.attr.progressBarStyleHorizontal, which needs no import.

A test should pin down several things. With showProgress false, no ProgressBar is added to videoWrapper after startPlay. With it true, exactly one bar exists after repeated startPlay and toggle(true) calls. Its progress for a known position and duration should be 250 for 7500 of 30000, and 0 while the duration is non-positive. After toggle(false), handleError, onCloseClicked or releaseContainer, no further updates should happen, which a paused Robolectric looper can show by the absence of queued runnables. onPlayComplete(true) should leave the bar at 1000, while onPlayComplete(false) should leave it where it was.

@@ -4,9 +4,10 @@
  * statistics in a click log. The expected order is construction, installComponents to attach the
  * views, then setVideoAd, which sets PREPARING so the listener's prepared callback calls
  * startPlay. startPlay reads the duration and native size, scales text and icons, then
- * toggle(true) starts the 500 ms countdown timer and the auto-hide post. The shared playState
- * decides what clicks, closes and toggle(false) record, and sendLog hands the log to the parent's
- * ad view once.
+ * toggle(true) starts the 500 ms countdown timer, the auto-hide post and, when showProgress is
+ * set, the progress bar updates, which run on the handler and stop whenever playback stops. The
+ * shared playState decides what clicks, closes and toggle(false) record, and sendLog hands the
+ * log to the parent's ad view once.
  */
 package com.baidu.mobads.remote.video;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -63,6 +65,26 @@
 	protected RelativeLayout closeButtonLayout;
 
 	/**
+	 * Thin bar along the bottom edge of the video that shows how much of the ad has played. It is
+	 * created in addTopLayerView only when showProgress is set, and stays null otherwise.
+	 */
+	protected ProgressBar progressBar;
+	/**
+	 * The bar works on a fixed scale of PROGRESS_MAX steps so that its value does not depend on how
+	 * long the video is; a position of 7500 ms in a 30000 ms video gives 250.
+	 */
+	protected static final int PROGRESS_MAX = 1000;
+	/**
+	 * The bar is refreshed at the same 500 ms pace as the countdown text.
+	 */
+	protected static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Posted on the handler, so the bar is touched only on the thread that created the container,
+	 * never on the countdown Timer's thread.
+	 */
+	private Runnable progressUpdater;
+
+	/**
 	 * Set in startPlay to the video view's width, capped at the native width when known; it scales
 	 * the countdown text and button icons and is 0 before that.
 	 */
@@ -122,6 +144,15 @@
 		
 		videoDuration = -1;
 		handler = new Handler();
+		progressUpdater = new Runnable() {
+			public void run() {
+				updateProgress();
+				// Keeps ticking only while the video plays; any other state ends the updates.
+				if (videoView != null && playState == PlayState.PLAYING) {
+					handler.postDelayed(this, PROGRESS_INTERVAL);
+				}
+			}
+		};
 		
 		playState = PlayState.UNPLAY;
 		this.displayWidth = 0;
@@ -231,6 +262,7 @@
 		
 		// After releaseContainer has nulled the view, only the timer is stopped.
 		if(videoView == null){
+			stopProgressUpdates();
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -254,6 +286,7 @@
 				timer.cancel();
 				timer = null;
 			}
+			stopProgressUpdates();
 			videoView.stopPlayback();
 			videoWrapper.removeView(videoView);
 			return;
@@ -272,6 +305,9 @@
 		if(autoHideEnabled){
 			handler.postDelayed(new AutoHideTask(this), autoHideSeconds*1000);
 		}
+		// The progress bar follows the same start as the countdown; it only exists when
+		// showProgress was set as the overlay was built.
+		startProgressUpdates();
                 
 	}
 	
@@ -308,8 +344,13 @@
 	public void onPlayComplete(boolean finished) {
 		Logger.debug("VideoContainer.playComplete");
 		playState = PlayState.COMPLETE;
+		stopProgressUpdates();
 		if (clickLog != null && finished){
 			clickLog.completed = true;
+		}
+		// The last tick may land short of the end, so a real completion fills the bar.
+		if (progressBar != null && finished) {
+			progressBar.setProgress(PROGRESS_MAX);
 		}
 		parentContainer.setVisibility(View.GONE);
 	}
@@ -336,6 +377,11 @@
 		topLayerParams.addRule(RelativeLayout.ALIGN_TOP, 64455);
 		topLayerParams.addRule(RelativeLayout.ALIGN_LEFT, 64455);
 		videoWrapper.addView(topLayer, topLayerParams);
+		// 如果需要显示进度条，则在视频底部显示一条播放进度。
+		// It is added before the volume button so that the button is drawn above it.
+		if(showProgress){
+			addProgressBar();
+		}
 		// 如果支持音量调节，则在视频上角显示一个静音按钮
 		if(volumeEnabled){
 			volumeImage = new ImageView(this.getContext());
@@ -500,8 +546,9 @@
 		Logger.debug("The set text Size is:", this.textSize);
 		this.timeCountView.setTextSize(this.textSize);
 
-		// The overlay is built only on the first call; toggle(true) then starts the countdown and
-		// the auto-hide post.
+		// The overlay, including the progress bar when showProgress is set, is built only on the
+		// first call; toggle(true) then starts the countdown, the auto-hide post and the progress
+		// updates.
 		this.addTopLayerView();
 
 		this.toggle(true);
@@ -550,10 +597,92 @@
 
 	}
 
+	/**
+	 * Builds the progress bar along the bottom edge of the video. Its height scales with
+	 * displayWidth against a 160-pixel step, with a floor of 4: a displayWidth of 480 gives 3,
+	 * which becomes 4, and 960 gives 6.
+	 */
+	protected void addProgressBar() {
+		Logger.debug("VideoContainer.addProgressBar");
+		if (progressBar != null) {
+			return;
+		}
+		progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+
+		int progressHeight = this.displayWidth / 160;
+		if (progressHeight < 4) {
+			progressHeight = 4;
+		}
+
+		// Aligned to both sides of the video, so it spans the fitted video and not the wrapper.
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, progressHeight);
+		progressParams.addRule(RelativeLayout.ALIGN_BOTTOM, 64455);
+		progressParams.addRule(RelativeLayout.ALIGN_LEFT, 64455);
+		progressParams.addRule(RelativeLayout.ALIGN_RIGHT, 64455);
+		videoWrapper.addView(progressBar, progressParams);
+	}
+
+	/**
+	 * Moves the bar to the current position. The duration read in startPlay is used when it is
+	 * known; otherwise the view is asked again, and while no duration is known the bar stays at 0.
+	 * videoDuration itself is left as startPlay set it.
+	 */
+	protected void updateProgress() {
+		if (progressBar == null || videoView == null) {
+			return;
+		}
+		int duration = videoDuration;
+		if (duration <= 0) {
+			duration = videoView.getDuration();
+		}
+		if (duration <= 0) {
+			progressBar.setProgress(0);
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		long progress = (long) position * PROGRESS_MAX / duration;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
+		progressBar.setProgress((int) progress);
+	}
+
+	/**
+	 * Restarts the updates from the current position; calling it again replaces the pending
+	 * update instead of adding a second one. If showProgress has been switched off since the bar
+	 * was built, the bar is hidden instead.
+	 */
+	protected void startProgressUpdates() {
+		if (progressBar == null) {
+			return;
+		}
+		handler.removeCallbacks(progressUpdater);
+		if (!showProgress) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		handler.post(progressUpdater);
+	}
+
+	/**
+	 * Drops any pending update; the bar keeps the value it last showed.
+	 */
+	protected void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
 	//play error事件的处理
 	public boolean handleError() {
 		// errorCount is set to 1 rather than incremented, and the whole ad area is hidden.
 		playState = PlayState.ERROR;
+		stopProgressUpdates();
 		if (clickLog != null){
 			clickLog.errorCount = 1;
 		}
@@ -604,10 +733,12 @@
 
 	public void releaseContainer() {
 		Logger.debug("VideoContainer.releaseContainer");
-		// Nulling the view makes toggle and the countdown tick stop the timer and return early.
+		// Nulling the view makes toggle and the countdown tick stop the timer and return early;
+		// the pending progress update is dropped as well.
 		if (videoView != null) {
 			videoView = null;
 		}
+		stopProgressUpdates();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
